Any network hiccup on a GET, such as a connect or read timeout or a reset connection, goes straight to onError with code -1. Screens that only load lists (parties, friends, members, provinces) then show an error even though simply asking again would very likely have worked. We want an opt-in way to have such GETs tried again a few times, with a short growing wait between tries, set like the API origin through a system property. Requests that may change data on the server must never be repeated, and with the option unset nothing should change.

Today every request makes exactly one attempt. The worker builds a connection, sets a 10 s connect and 20 s read timeout, writes the body if there is one, reads the answer, and any exception along that path lands in the single catch. The catch logs the failure and sets code to -1 and text to "". The handler on the main looper then sends anything outside 200–299 to onError. A transient socket problem therefore ends a request just as finally as a 404 does, although the two mean very different things: a 404 is the server's answer, while a timeout only says that no answer arrived.

The gap is worst for reads. Several screens fetch lists with get, and request without a query is also a GET, so a whole class of calls would recover by asking again. Nothing in the class lets them do that, and repeating the request inside each callback would mean eight copies of the same logic on the UI thread.

The obvious place to add it is around the existing connection code inside the worker's run method. I wrap the try/catch in a loop over attempts. A successful pass breaks out after connection.disconnect(), and the catch keeps the same log line and the same code -1 and "" it has now. Then it decides whether another attempt is worth making. The final code and text feed into resultCode and resultBody exactly as before, so the posting to the main looper and the 2xx split stay as they are.

I limit retries to method "GET". post and the form request both send bodies that create or change things: login, registration, password change, reports. A timeout after the server has already acted would turn a retry into a second registration or a second report. Since get, and request without a query, are the only paths that use "GET", checking the method string inside send is enough to cover all idempotent calls and none of the others.

I also retry only on I/O failures, not on status codes. A 500 or 503 is an answer, and retrying those is a separate policy with its own risks. Within exceptions, a MalformedURLException from new URL(toApiUrl(url)) can never succeed on the next try, so it stops the loop at once even though it is an IOException. Anything that is not an IOException at all (say a runtime error from a bad property) also stops. SocketTimeoutException, connection resets and unknown-host failures are IOExceptions and are retried. This needs the MalformedURLException import; IOException is already imported.

How many retries is an option read from the system property "dotgether.api.retries", the same way the origin comes from "dotgether.api.origin". I read it at the start of each run rather than once per class, so, as with the origin, changing it affects later calls. An unset, unparsable or negative value gives 0, which keeps today's behaviour exactly. Values above MAX_RETRIES, set at 3, are capped. A fixed list of retryable methods or a per-call parameter would mean new public overloads for every entry point, and the callers have no reason to choose per request.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. That growing wait gives a flaky network time to come back without hammering the server. The sleep holds one of the four pool threads, so a burst of failing GETs can delay other queued requests. That is acceptable because it only happens when someone turns the option on, and the cap keeps the extra waiting to at most 6 s on top of the timeouts. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop. code is still -1 and text "" from the failed attempt, so the caller gets onError(-1, "") as it would today.

Two comments become false and need mending. The timeout comment says a slow connect or read "throws and ends in code -1"; now it ends in -1 only if no retry succeeds. The file header and the class Javadoc describe a one-shot request, so each gains a sentence about the retry option for GETs, and the header also says it is off by default. The token is still read once on the caller's thread, so every attempt of one request sends the same Authorization header. That is what we want, since the request belongs to the moment it was issued.

An example with the property unset: get("http://x/api/party/list", cb) against a server whose connect times out. retryCount() returns 0, the loop runs once, the catch logs "GET http://x/api/party/list failed: java.net.SocketTimeoutException…" and cb.onError(-1, "") runs on the main thread, just as now.

The same call with the property set to "2", where the first connect times out and the second returns 200 with body "[]". Today the result is onError(-1, "") after about 10 s. With retries the first failure is logged, the worker waits 1000 ms, the second attempt succeeds and breaks the loop, and cb.onResponse(200, "[]") runs. A post to the same failing server with the property at "2" still makes one attempt and reports onError(-1, ""), and a GET that gets a 503 reports onError(503, body) without any retry.

Tests should pin down the parsing of retryCount(): unset gives 0, "abc" gives 0, "-1" gives 0, " 2 " gives 2, and "10" gives 3. Behaviour tests need a server that drops the first connection and answers the next. With the property at 1, a GET must reach onResponse, and the same setup must still give onError(-1, "") for post and for the form request. A GET that receives a 500 must make only one request to the server. Tests must clear the property afterwards so other cases keep the single attempt. The test support probably waits on the pool by reflecting on the executor field, which I leave untouched, so the sleeps are covered by that waiting.

The public surface does not change. get, post, both request overloads and HttpCallback keep their signatures, and toApiUrl and read are unchanged. Every existing caller gets the same results as before unless the new property is set.

@@ -3,7 +3,9 @@
  * request on a shared pool, rewrites the URL through toApiUrl, reads the body with read and posts
  * the outcome back to the main looper. get sends no body. post sends JSON. request with a query
  * sends a form body, and request without one is a plain GET. The origin is read from the system
- * property on every request, so changing the property affects later calls.
+ * property on every request, so changing the property affects later calls. A GET that fails with
+ * an I/O error is tried again as often as the property "dotgether.api.retries" allows, which is
+ * read the same way and means no retries when unset.
  */
 package com.lorvenia.dotgethersport.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +29,8 @@
  * Talks to the API. Every request goes to the one API origin (the system property
  * "dotgether.api.origin") with the path and query of the given URL. The request runs on a
  * background thread and the callback is handed to the main thread: a 2xx answer goes to
- * onResponse, any other answer and an I/O failure (code -1) to onError.
+ * onResponse, any other answer and an I/O failure (code -1) to onError. A GET that fails with an
+ * I/O error can be tried again before onError is called, see retryCount.
  */
 public class HttpClient {
 
@@ -35,6 +39,15 @@
      * Used when the system property is unset.
      */
     private static final String DEFAULT_ORIGIN = "http://127.0.0.1:8000";
+    private static final String RETRIES_PROPERTY = "dotgether.api.retries";
+    /**
+     * No more than this many retries are made, whatever the property says.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before a retry, multiplied by the number of that retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * At most four requests run at once. Further ones wait in the pool's queue.
@@ -78,37 +91,55 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String text;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(toApiUrl(url)).openConnection();
-                    connection.setRequestMethod(method);
-                    // A connect longer than 10 s or a read longer than 20 s throws and ends in
-                    // code -1.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    if (!TextUtils.isEmpty(token)) {
-                        connection.setRequestProperty("Authorization", "Token " + token);
+                // A GET that ends in an I/O failure is tried up to retryCount() more times. Other
+                // methods are never repeated, since the server may already have acted on them.
+                int retries = "GET".equals(method) ? retryCount() : 0;
+                int code = -1;
+                String text = "";
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                    // A null body means no output stream and no Content-Type, which is the case
-                    // for every GET here.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", contentType);
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(toApiUrl(url)).openConnection();
+                        connection.setRequestMethod(method);
+                        // A connect longer than 10 s or a read longer than 20 s throws; it ends in
+                        // code -1 unless a retry succeeds.
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(20000);
+                        if (!TextUtils.isEmpty(token)) {
+                            connection.setRequestProperty("Authorization", "Token " + token);
+                        }
+                        // A null body means no output stream and no Content-Type, which is the case
+                        // for every GET here.
+                        if (body != null) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", contentType);
+                            OutputStream out = connection.getOutputStream();
+                            out.write(body.getBytes("UTF-8"));
+                            out.close();
+                        }
+                        code = connection.getResponseCode();
+                        // Codes of 400 and above are read from the error stream, which can be null.
+                        // read then returns "".
+                        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                        text = read(in);
+                        connection.disconnect();
+                        break;
+                    } catch (Exception e) {
+                        Logger.log(method + " " + url + " failed: " + e);
+                        code = -1;
+                        text = "";
+                        // Only I/O failures may pass on a later try. A malformed URL never will.
+                        if (!(e instanceof IOException) || e instanceof MalformedURLException) {
+                            break;
+                        }
                     }
-                    code = connection.getResponseCode();
-                    // Codes of 400 and above are read from the error stream, which can be null.
-                    // read then returns "".
-                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                    text = read(in);
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Logger.log(method + " " + url + " failed: " + e);
-                    code = -1;
-                    text = "";
                 }
                 final int resultCode = code;
                 final String resultBody = text;
@@ -156,6 +187,23 @@
     }
 
     /**
+     * Reads how often a GET that failed with an I/O error is tried again. An unset, unparsable or
+     * negative value gives 0, and values above MAX_RETRIES are capped.
+     */
+    static int retryCount() {
+        String value = System.getProperty(RETRIES_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(retries, MAX_RETRIES));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Copies the stream in 4 KB chunks and decodes the whole result as UTF-8. A null stream gives
      * "".
      */
